The live match list gives no diagnostics. When a row shows stale "VS" or status text, or a logo never appears, nothing shows why. Unknown match statuses and missing items are passed over silently. The logo cache is cleared during fast scrolling with no record of when or how often. Busy switches and list swaps leave no trace either.

I want the adapter to warn about binds it cannot handle and to record busy changes, cache clears, list swaps and detail opens. Routine lines should stay quiet unless enabled on the device, so normal use stays clean.

Today the adapter writes exactly one log line, and it is not diagnostic. It is the "live_detail" client event that LogManager.writeClientLog records when the go button is tapped. Everything else happens silently. The row binding, the deferral of logo loading while busy, the clearing of the logo cache, the busy switches and the list swap in updateData all leave no trace in logcat.

The quiet spots are places where something can visibly go wrong. The status chain in getView handles three cases: MatchStatus_NotStart, MatchStatus_Gaming and MatchStatus_Completed. Any other value falls through, so vs_label and status_label keep whatever text the recycled row last had. If getItem returns null, the logos are hidden and the method returns the row without touching any of its text. Both cases show up on screen as a row with the wrong content. Today nothing explains them.

The cache side is less visible but just as opaque. While isBusy is true, every setFirstVisibleIndex call that lands more than 10 rows from lastFirstVisibleIndex runs cache.evictAll(). That check repeats on every call until busy ends. A single long fling can therefore clear the cache many times. With baseline 5, index 16 differs by 11 and evicts, and index 15 differs by 10 and does not. Without a record, I cannot tell whether logos reload because of these clears or because of something in the file manager.

I want two levels. Warnings are for binds the adapter cannot handle properly: an unknown status, a null item and an empty logo URL. These are always written because they point to bad data. Debug lines cover the routine flow: a logo deferred while busy, a busy transition, a cache clear, a list swap and a detail being opened. I gate these with Log.isLoggable(TAG, Log.DEBUG) behind a small static helper, so they cost only a cheap check in getView during normal scrolling. Android's default level for an arbitrary tag is INFO, so debug stays off until someone raises it for the tag on a device. The tag is "LiveAdapter", which is well under the platform's tag length limit.

I use android.util.Log and not LogManager because writeClientLog records client events by name. Sending bind diagnostics through it would mix developer noise into that event stream. A plain static debug constant is the other obvious option, but it would need a rebuild to turn on, and the tag check does not. The file already leans on the platform, so the one new import is android.util.Log.

For cache clears, I add a private counter that goes up on each evictAll inside setFirstVisibleIndex and appears in the log line. The line also gives the index, the distance and the baseline. With baseline 5 and index 16, the current code clears the cache silently. With the new lines, it clears the cache and, when debug is enabled, logs "index 16 is 11 rows from baseline 5, logo cache cleared (eviction 1)". A later report at 18 logs eviction 2, which shows the repeated clearing directly. Index 15 behaves exactly as before and logs nothing. I also update the comment above the check to mention that each clear is counted and logged. The counter is never reset and feeds only the message, so it has no effect on behaviour.

setBusy keeps the previous value and logs only when the value really changes. The message includes the current first visible index. When busy ends, that index becomes the new baseline on the lines that follow. Repeated setBusy(true) calls from scroll callbacks therefore do not flood the log. updateData logs the old and new item counts, whether busy was set, and the fact that the baseline stays where it was. That last point is the quiet difference from setBusy(false), and the existing comment already calls it out. I compute both sizes with a null check. Logging must never throw where the current code would not, and a null incoming list should fail in the same place it fails today.

In getView, the busy branch gets an else-if that logs the position whose logos are deferred. The status chain gets a final else that warns with the status value and the position and says the labels were left unchanged. The null-item case gets an else on the live != null check that warns with the position. None of these branches changes a view. The unknown-status warning deliberately does not reset the labels, because that would be a behaviour change and this task is about visibility.

setTeamLogoPic warns when the URL is null or empty, and it still hands the URL to SinaFileManager exactly as before. The file manager's handling of such URLs probably stays as it is, so the message only says that an empty URL was passed on. The click listener writes a debug line with both team names and the status before showing details. I adjust the comment there, because it currently says the details are opened first.

For edge cases: every new line except the counter increment only reads state. The order of showLiveDetailsUI and writeClientLog is unchanged. The getView output for known statuses is unchanged. The eviction condition is untouched. LiveActivity keeps calling setBusy, setFirstVisibleIndex, updateData and the constructor with the same signatures. The counter and the helper are private, so nothing outside the adapter can depend on them.

A test should pin down three things. First, the eviction threshold logs and counts only above 10: 11 rows from the baseline clears and increments the counter, and 10 does neither. Second, an unknown status leaves the previous vs_label and status_label text in place while a warning is emitted. Third, updateData with a null list still reaches notifyDataSetChanged without the logging itself throwing. With debug disabled, the debug lines should not be produced at all, and only the three warnings remain.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
 	 */
 	private int lastFirstVisibleIndex = 0;
 	private LruCache<String, Bitmap> cache;
+	/**
+	 * Tag for this adapter's diagnostics; debug lines appear only when the tag is loggable at
+	 * DEBUG, warnings always.
+	 */
+	private static final String TAG = "LiveAdapter";
+	/**
+	 * Number of times setFirstVisibleIndex has cleared the cache, reported in the eviction log.
+	 */
+	private int evictionCount = 0;
 
 	public LiveAdapter(Activity activity, List<LiveItem> list) {
 		this.activity = activity;
@@ -124,6 +134,8 @@
 			if (!isBusy) {
 				setTeamLogoPic(holder.team1_pic, live.getFlag1());
 				setTeamLogoPic(holder.team2_pic, live.getFlag2());
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "getView: busy, logos deferred at position " + position);
 			}
 
 			int status = live.getStatus();
@@ -136,6 +148,10 @@
 			} else if (status == Constants.MatchStatus_Completed) {
 				holder.vs_label.setText(getMatchScoreString(live));
 				holder.status_label.setText(R.string.live_stop_label);
+			} else {
+				// The labels are not touched here, so a recycled row keeps its previous text.
+				Log.w(TAG, "getView: unknown match status " + status + " at position "
+						+ position + ", vs and status labels left unchanged");
 			}
 
 			holder.penalty.setVisibility(View.GONE);
@@ -161,6 +177,9 @@
 			// A new listener is attached on every bind and replaces the recycled row's, so the
 			// button opens the match now bound.
 			setGoTextImageListener(holder.go_btn, live);
+		} else {
+			Log.w(TAG, "getView: no item at position " + position
+					+ ", row text left unchanged");
 		}
 
 		return view;
@@ -179,6 +198,9 @@
 	}
 
 	private void setTeamLogoPic(ImageView imageView, String urlString) {
+		if (urlString == null || urlString.length() == 0) {
+			Log.w(TAG, "setTeamLogoPic: empty logo url passed to file manager");
+		}
 		// Hands this adapter's cache and the activity's class name to the shared file manager,
 		// which does the loading.
 		SinaFileManager.getInstance().setImageBitmapWithMemoryCache(activity,
@@ -190,8 +212,12 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the details first, then logs the live_detail event through the application
-				// context.
+				// Writes a debug line for the match, opens the details, then logs the live_detail
+				// event through the application context.
+				if (isDebugLogging()) {
+					Log.d(TAG, "open live detail: " + live.getTeam1() + " vs "
+							+ live.getTeam2() + ", status " + live.getStatus());
+				}
 				BaseActivity.showLiveDetailsUI(activity, live);
 
 				LogManager.getInstance(activity.getApplicationContext()).writeClientLog(
@@ -219,7 +245,12 @@
 	}
 
 	public void setBusy(boolean isBusy) {
+		boolean wasBusy = this.isBusy;
 		this.isBusy = isBusy;
+		if (isDebugLogging() && wasBusy != isBusy) {
+			Log.d(TAG, "setBusy: " + wasBusy + " -> " + isBusy + ", first visible "
+					+ getFirstVisibleIndex());
+		}
 
 		// Ending busy records the current first visible index as the new baseline and redraws, so
 		// rows bound while busy get their logos.
@@ -239,18 +270,37 @@
 
 		// While busy, any report more than 10 rows from the baseline clears the whole cache. With
 		// baseline 5, index 16 differs by 11 and evicts, while 15 differs by 10 and keeps the
-		// cache. The check repeats on each call until busy ends.
+		// cache. The check repeats on each call until busy ends, and each clear is counted and
+		// logged.
 		if (isBusy == true
 				&& Math.abs(this.firstVisibleIndex - lastFirstVisibleIndex) > 10) {
 			cache.evictAll();
+			evictionCount++;
+			if (isDebugLogging()) {
+				Log.d(TAG, "setFirstVisibleIndex: index " + this.firstVisibleIndex
+						+ " is " + Math.abs(this.firstVisibleIndex - lastFirstVisibleIndex)
+						+ " rows from baseline " + lastFirstVisibleIndex
+						+ ", logo cache cleared (eviction " + evictionCount + ")");
+			}
 		}
 	}
 
 	public void updateData(List<LiveItem> list) {
 		// Unlike setBusy(false), this clears busy without moving the baseline, then swaps in the
 		// new list and redraws.
+		if (isDebugLogging()) {
+			Log.d(TAG, "updateData: "
+					+ (this.list == null ? "null" : String.valueOf(this.list.size()))
+					+ " -> " + (list == null ? "null" : String.valueOf(list.size()))
+					+ " items, busy was " + isBusy + ", baseline stays "
+					+ lastFirstVisibleIndex);
+		}
 		isBusy = false;
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 }
